RestClient's response interceptor is harder to follow than it needs to be. The "copy the response with a new body" step is written out twice, once for the re-serialized JSON and once for the fallback. The early return for non-200 codes sits inside the timeout catch. The Retrofit setup is guarded by a null check that can never be false. Simplify this so each step appears once and the flow reads top to bottom. Behaviour must not change: the same passthrough for non-200 responses, the same compact JSON, the same fallback to the original text, and the same handling of timeouts and read failures.

Today logResponse does four things inside two consecutive try blocks. It declares `Response response = null`, then proceeds the chain inside a try whose only catch is for SocketTimeoutException. That catch prints the stack trace and rethrows. The early `return response` for codes other than 200 also sits inside that try, even though it has nothing to do with timeouts. A second try then reads the body, parses it into a JSONObject, re-serializes it, calls printMsg and builds a copy of the response. Its catch prints the stack trace and, if the text was read, builds a second copy of the response around the raw text.

The duplication is plain to see. `response.newBuilder().body(ResponseBody.create(response.body().contentType(), ...)).build()` appears in both the success branch and the catch branch. The only difference is the string passed in. The comment about reusing the content type of the consumed body is attached to only one of the two copies.

The broad catch also mixes three failures that mean different things. A failure to read the body leaves nothing to copy, so the original response is returned. A body that is not a JSON object should be passed on as its raw text. A failure while building the copy is not really expected at all. Because all three share one `catch (Exception e)` and a `raw != null` test, the reader has to work out which case led where.

I want the method to read as a straight line. First proceed, keeping the timeout catch exactly as it is. Then return non-200 responses. Then read the body, returning the original response if that fails. Then build one copy whose content is either the compact JSON or the original text. To get there I pull the parse-and-reserialize step into a small private helper that returns the text to use. I pull the response copy into a second helper that takes the response and the content. The fallback then becomes "the helper returned raw" rather than a second build path. The `raw != null` test disappears, because the read has its own try with its own early return.

I considered keeping one try block and only factoring out the copy helper. That would still leave the null check on raw and the question of which failure reached the catch. Separating the read from the parse is what removes that question. It does not add any new error handling.

The constructor has a smaller version of the same awkwardness. `retrofit` is a static field, and the constructor assigns it only `if (retrofit == null)`. The singleton `restClient` is created once when the class loads, and the constructor is private, so the condition is always true on the only run. Making `retrofit` a final instance field and assigning it unconditionally says what actually happens. getService is an instance method and reads the field through the one instance, so it keeps returning proxies from the same Retrofit. The field is private, so nothing outside the class can depend on it being static. The static initializer creates `restClient` before any other static state is needed, and the new field is set inside that construction, so ordering does not matter.

For examples, take a 200 response whose body is `{ "a" : 1 }`. Today the JSONObject is built, `{"a":1}` goes to printMsg, and a copy carrying `{"a":1}` is returned. With the new structure the parse helper returns `{"a":1}` after calling printMsg, and the copy helper wraps it. The result is the same. Now take a body of `[1, 2]`. Today JSONObject throws, the catch prints the trace, and because raw is `[1, 2]` a copy carrying `[1, 2]` is returned. In the new code the parse helper catches the same exception, prints it and returns `[1, 2]`, which the copy helper wraps. An empty body works the same way: parsing "" throws, and the copy carries "", just as it does now because "" is not null.

When reading the body throws, whether an IOException from `string()` or a null pointer from a missing body, the current code prints the trace. raw is still null, so it returns the original response. The new read block catches Exception just as broadly, prints, and returns the original response, so that case is unchanged. A 404 or 500 is returned as it was, before any read, and a SocketTimeoutException is still printed and rethrown unchanged.

One edge differs only on paper. If building the copy itself threw on the success path, the current catch would try to build a second copy from raw. That would almost certainly fail the same way and throw out of the catch. In the new code the exception simply propagates. `ResponseBody.create` with a string and an existing media type does not throw in practice, so callers see the same outcome.

printMsg stays as it is and is still called only with re-serialized JSON, now from inside the parse helper. Its comment about the chunk count stays true. The javadoc on logResponse gains one sentence saying that a body that is not a JSON object keeps its original text. That is existing behaviour which the comment never mentioned, and it is now visible as a branch of its own. The content-type comment moves with the single copy helper. The imports do not change: JSONObject, ResponseBody and SocketTimeoutException are all still used.

Callers are unaffected. CommonClassForAPI calls `getInstance(activity).getService()` and gets StoryApi proxies as before. InstagramJobsTest adds `getInstance(null)::logResponse` as an interceptor, which still matches `Interceptor.Chain -> Response` because the method keeps its public signature and its `throws IOException`. A test should pin down these cases: a 200 JSON object body comes back compacted, a 200 array or plain-text body comes back byte-for-byte identical, a non-200 response is the same instance, and the content type of the rebuilt body matches the original. Two distinct getService calls should also keep working off the same instance.

@@ -31,7 +31,7 @@
 public class RestClient {
 
     private static final RestClient restClient = new RestClient();
-    private static Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private RestClient() {
 
@@ -48,56 +48,44 @@
         httpClient.addInterceptor(interceptor);
         OkHttpClient client = httpClient.build();
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://www.instagram.com/")
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        retrofit = new Retrofit.Builder()
+                .baseUrl("https://www.instagram.com/")
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
 
     /**
      * Passes any non-200 response on unchanged. For a 200 it reads the whole body, parses it as a
-     * JSON object and re-serializes it. For example, { "a" : 1 } becomes {"a":1}. It then returns
-     * a copy of the response carrying the new body, since a body can be read only once.
+     * JSON object and re-serializes it. For example, { "a" : 1 } becomes {"a":1}. A body that is
+     * not a JSON object keeps its original text. It then returns a copy of the response carrying
+     * the new body, since a body can be read only once.
      */
     public Response logResponse(Interceptor.Chain chain) throws IOException {
 
-        Response response = null;
+        Response response;
         try {
             response = chain.proceed(chain.request());
-            if (response.code() != 200) {
-                return response;
-            }
         } catch (SocketTimeoutException socketTimeoutException) {
             socketTimeoutException.printStackTrace();
             throw socketTimeoutException;
         }
+        if (response.code() != 200) {
+            return response;
+        }
 
-        String raw = null;
+        String raw;
         try {
             raw = response.body().string();
-            JSONObject jsonObject = new JSONObject(raw);
-            String s = jsonObject.toString();
-            printMsg(s);
-
-            // Reuses the original content type; the body that was already consumed only supplies
-            // that type.
-            ResponseBody body = ResponseBody.create(response.body().contentType(), s);
-
-            return response.newBuilder().body(body).build();
         } catch (Exception e) {
             e.printStackTrace();
-            // the original body has already been read, so pass on a fresh copy of it
-            if (raw != null) {
-                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), raw)).build();
-            }
-            // Reached only when reading the body itself threw, leaving no text to copy.
+            // Reading the body itself failed, leaving no text to copy.
             return response;
         }
+        // the original body has already been read, so pass on a fresh copy either way
+        return withBody(response, normalizeJson(raw));
     }
 
     public static RestClient getInstance(Activity activity) {
@@ -116,6 +104,29 @@
         }
     }
 
+    /**
+     * Re-serializes a JSON object body in compact form, or hands back the text unchanged when it
+     * is not a JSON object.
+     */
+    private String normalizeJson(String raw) {
+        try {
+            String s = new JSONObject(raw).toString();
+            printMsg(s);
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Copies the response with a fresh body holding content. Reuses the original content type;
+     * the body that was already consumed only supplies that type.
+     */
+    private Response withBody(Response response, String content) {
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), content)).build();
+    }
+
 
     /**
      * Each call creates a new StoryApi proxy, and all proxies share the same client and settings.
